A length filter set on a StyledEditText while it is disabled, or before its TextInputLayout is attached, never reaches the character counter. Enabling the field later leaves the counter off or showing an old limit. Enabling should show the counter with the field's current limit.

setFilters passes the filters to super and then returns early when the field is disabled or textInputLayout is null. Only the loop after that check writes counterMaxLength and sets hasLengthFilter, so both are skipped in those cases. setEnabled looks only at the flag and never at the filters, so it cannot recover what was skipped. The comment on hasLengthFilter promises that any LengthFilter reaching setFilters is remembered, which the early return contradicts.

Take a disabled field with a layout attached and no earlier length filter. After setFilters with LengthFilter(20) and then setEnabled(true), hasLengthFilter is still false, so isCounterEnabled becomes false and counterMaxLength is untouched. With the new lines, counterMaxLength becomes 20 and the counter is on, provided counterEnabled is false. If the field already had a limit of 10 and receives LengthFilter(5) while disabled, enabling it today brings the counter back with 10, whereas it should show 5.

Moving the flag assignment above the early return is tempting, but it fixes only half of the first example: the counter would come back without the new limit. The filters are also probably set from the superclass constructor when maxLength comes from XML, and storing state in this class at that point is fragile. The field already holds its filters, so I read them again when it is enabled. The existing loop moves into a private applyLengthFilters, which both setFilters and setEnabled call, so the rule that the last length filter wins stays in one place.

Disabling still just turns the counter off, and a filter list without a length filter still leaves hasLengthFilter as it was. One effect is noticeable: a counterMaxLength that a caller sets by hand on the layout is replaced by the filter's limit whenever setEnabled(true) runs. That suits a counter meant to follow the filters. TextInputView extends this class, so it gets the same behaviour. Tests should pin down both examples, a filter set before the layout tag exists, and a field with counterEnabled true, where the limit is copied but the counter stays off.

@@ -30,8 +30,8 @@
     private var cachedTypeface: WeakReference<Typeface>? = null
 
     /**
-     * Set once any LengthFilter reaches setFilters and never cleared, so setEnabled can bring the
-     * counter back later.
+     * Set once applyLengthFilters finds a LengthFilter while a TextInputLayout is attached, and
+     * never cleared, so setEnabled can bring the counter back later.
      */
     private var hasLengthFilter: Boolean = false
 
@@ -111,9 +111,13 @@
 
     override fun setFilters(filters: Array<out InputFilter>) {
         super.setFilters(filters)
-        // A disabled field, or one without a TextInputLayout, keeps its filters but leaves the
-        // counter untouched.
-        if (!isEnabled || textInputLayout == null) return
+        // A disabled field keeps its filters but leaves the counter untouched; setEnabled applies
+        // them once the field is enabled.
+        if (isEnabled) applyLengthFilters()
+    }
+
+    private fun applyLengthFilters() {
+        if (textInputLayout == null) return
         val lengthFilters = filters.filterIsInstance<InputFilter.LengthFilter>()
         // With several length filters, the last one sets counterMaxLength.
         lengthFilters.forEach {
@@ -125,6 +129,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The filters may have been set while the field was disabled or had no TextInputLayout, so
+        // they are read again here.
+        if (enabled) applyLengthFilters()
         // Example: enabled, a length filter seen earlier and hideCounter false turn the counter
         // on; if any one is missing, it turns off.
         textInputLayout?.isCounterEnabled = enabled && hasLengthFilter && !counterEnabled
